The bone part's name is written twice, once where the layer is defined and once where the constructor looks it up. If the two ever differ, the lookup fails at runtime. The box's dimensions and the texture size are hard-coded in the builder call and then repeated as numbers in the comments, so changing the box means updating several places by hand. Each value should be stated once, and the built model should stay exactly the same.

The model has one part, bone, with a single rotated child box. createBodyLayer registers the part under the string "bone", and the constructor fetches it with root.m_171324_("bone"). The box is built with the literal arguments -119.0F, -219.0F, -77.0F, 228.0F, 219.0F, 239.0F. The layer is created with a 1024 by 1024 texture. The comments above those calls restate the same figures: the box spans 228 by 219 by 239, x runs from -119 to 109, and the UV layout needs 934 by 458 texels. Each fact therefore lives in two or three places that nothing keeps in step.

The part name matters most. If someone renames the part in createBodyLayer and misses the constructor, the code still compiles, but the lookup fails when the model is constructed from the baked root. The box figures are mostly a maintenance burden. To resize the box you have to change the builder arguments and then redo the arithmetic in two comments, and the comments can quietly go stale.

I'll add private static final constants next to LAYER_LOCATION. BONE holds the part name. BOX_MIN_X, BOX_MIN_Z, BOX_WIDTH, BOX_HEIGHT and BOX_DEPTH describe the box, and TEXTURE_SIZE holds the square texture edge. The constructor and the part definition both use BONE. The box call passes -BOX_HEIGHT as its y origin, because the box is meant to end at the pivot, and that relationship is now written into the code instead of only stated in a comment. The comments describe the spans and the UV requirement in terms of these constants, so the numbers appear only once. I'm leaving the pivot offset and the rotation angles as literals in the PartPose calls. They appear only once in code, each comment restates them a single time, and they don't depend on any other value.

I could also compute the needed UV size and check it against TEXTURE_SIZE. That would be new behaviour rather than a simplification, and a failed check in a client model has nowhere sensible to report to, so I'm not doing it. The constants stay private. LAYER_LOCATION and the public bone field keep their names and values, since other code probably registers and draws through them.

Nothing observable should change. For the box call, the old arguments are (-119.0F, -219.0F, -77.0F, 228.0F, 219.0F, 239.0F). The new ones are (BOX_MIN_X, -BOX_HEIGHT, BOX_MIN_Z, BOX_WIDTH, BOX_HEIGHT, BOX_DEPTH), which evaluate to exactly the same floats. The texture goes from (1024, 1024) to (TEXTURE_SIZE, TEXTURE_SIZE), which is also 1024 by 1024. The part is still registered and fetched as "bone". The far x edge, BOX_MIN_X + BOX_WIDTH, is still 109, and the UV footprint 2*(228+239) by 239+219 is still 934 by 458. Since the values are identical, the vertex data the game sees is unchanged, and so is the layer definition createBodyLayer returns.

A test should bake createBodyLayer, construct the model from the baked root, and check that bone is non-null, which confirms the name lookup is consistent. It could also compare the cube's bounds against the previous literal values. The empty setup-animation method and the render method are not affected.

@@ -21,22 +21,29 @@
 
 public class ModelMinecraftblocks<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("frame_dropped", "model_minecraftblocks"), "main");
+	private static final String BONE = "bone";
+	private static final int TEXTURE_SIZE = 1024;
+	private static final float BOX_MIN_X = -119.0F;
+	private static final float BOX_MIN_Z = -77.0F;
+	private static final float BOX_WIDTH = 228.0F;
+	private static final float BOX_HEIGHT = 219.0F;
+	private static final float BOX_DEPTH = 239.0F;
 	public final ModelPart bone;
 	public ModelMinecraftblocks(ModelPart root) {
-		this.bone = root.m_171324_("bone");
+		this.bone = root.m_171324_(BONE);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The bone pivot sits 131 up and 28 toward negative z from the model origin.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -131.0F, -28.0F));
-		// The box is 228 by 219 by 239, spanning x -119..109, y -219..0 and z -77..162 in bone
-		// space, so its bottom face lies at the pivot. It is then rotated by about -18.1, -27.4
-		// and 2.6 degrees on x, y and z.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-119.0F, -219.0F, -77.0F, 228.0F, 219.0F, 239.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3165F, -0.478F, 0.0453F));
-		// The box's UV layout needs 2*(228+239)=934 by 239+219=458 texels, which fits inside this
-		// 1024 by 1024 texture.
-		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
+		PartDefinition bone = partdefinition.m_171599_(BONE, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -131.0F, -28.0F));
+		// The box spans x BOX_MIN_X..BOX_MIN_X+BOX_WIDTH, y -BOX_HEIGHT..0 and
+		// z BOX_MIN_Z..BOX_MIN_Z+BOX_DEPTH in bone space, so its bottom face lies at the pivot.
+		// It is then rotated by about -18.1, -27.4 and 2.6 degrees on x, y and z.
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(BOX_MIN_X, -BOX_HEIGHT, BOX_MIN_Z, BOX_WIDTH, BOX_HEIGHT, BOX_DEPTH, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3165F, -0.478F, 0.0453F));
+		// The box's UV layout needs 2*(BOX_WIDTH+BOX_DEPTH) by BOX_DEPTH+BOX_HEIGHT texels, which
+		// must fit inside the TEXTURE_SIZE square texture.
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_SIZE, TEXTURE_SIZE);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
